The share icon that initImagePath writes to external storage is only ever written once. If the bundled drawable changes in a later release, the old picture stays on disk for good. If an earlier write failed and left an empty cmpa.png, every later share keeps getting that empty file. Callers need a way to ask for the icon to be written again. An empty file should be repaired on its own.

Today initImagePath builds the img folder under SDCARD_PATH and checks whether cmpa.png exists. Only when it is missing does it create the file, decode R.drawable.cncpic_ico and compress it into the file as PNG. The comment above that check says so outright: an existing file is never rewritten, and the path is returned even if writing failed. The weak spot is the order of operations. createNewFile runs before the bitmap is decoded and written, so a write that fails partway leaves a zero-length cmpa.png behind. The next call sees an existing file and returns its path as though it were a valid image. Nothing short of deleting the file by hand brings it back. For the same reason, a new drawable shipped in an app update never reaches the file.

I want to keep the existing one-argument initImagePath(Context) exactly as callers use it, since the share code passes it a context and uses the returned path. I add a second form that takes a boolean refresh, and the old one delegates to it with false. I considered deleting the file first when refresh is set, but a failed delete would silently keep the stale file. It is simpler to widen the condition to refresh || !file.exists() || file.length() == 0. When the file is already there, createNewFile just returns false, and new FileOutputStream(file) truncates it, so the old content is replaced without a separate delete. The returned path is unchanged in every case.

For examples: a cmpa.png of 0 bytes on disk, with the plain call, today returns the path to the empty file. With the new condition, the drawable is decoded and written, then the same path is returned. A valid existing icon with refresh false is skipped under both old and new code. With refresh true it is rewritten from the current drawable. A missing file behaves as before.

Edge cases remain. If decodeResource returns null, compress still throws just as it does today. The new condition means the resulting empty file is retried on the next call instead of being kept forever, which is the point of the repair. The other four initializers, for hot, service, store and wonderful, keep their write-once behaviour. They are not the share image callers rely on, and I leave them alone. The comment above the check is now false, so I rewrite it to describe the three triggers and the truncation.

A test should pin down three things. First, a pre-created empty cmpa.png gets non-zero length after initImagePath(context). Second, a non-empty file with a known modification is left untouched by the one-argument call. Third, the same file is replaced when initImagePath(context, true) is called. All three should return the same path string.

@@ -184,6 +184,15 @@
 	    * 初始化图片文件  cmpa图片
 	    */
 	public static String initImagePath(Context context) {
+		return initImagePath(context, false);
+	}
+
+	/**
+	 * Same as initImagePath(Context), but when refresh is true the PNG is decoded and written
+	 * again even if the file already exists, for example after the bundled drawable has changed.
+	 * An existing empty file, left behind by an earlier failed write, is always rewritten.
+	 */
+	public static String initImagePath(Context context, boolean refresh) {
 		// The folder is created on first use with mkdirs, so any missing parents are made as well.
 		String path = SDCARD_PATH + "/img";
 		File file = new File(path);
@@ -194,10 +203,12 @@
 		String imgPath = path + "/cmpa.png";
 		try {
 			file = new File(imgPath);
-			// The drawable is decoded and written only when the file is missing. A second call
-			// skips this block and returns the same path. An existing file is never rewritten, and
-			// the path is still returned if writing failed.
-			if (!file.exists()) {
+			// The drawable is decoded and written when the file is missing, when it is empty
+			// because an earlier write failed, or when the caller asks for a refresh. Otherwise a
+			// second call skips this block and returns the same path. The path is still returned
+			// if writing failed. createNewFile returns false for a file that is already there, and
+			// opening the stream truncates its old content.
+			if (refresh || !file.exists() || file.length() == 0) {
 				file.createNewFile();
 				Bitmap bt = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.cncpic_ico);
